Leveler can write its four settings into an HwBlob at a given offset, but nothing turns those 16 bytes back into a Leveler. Anyone holding a blob, for example the leveler slice of a DapParams blob, has to pick the ints out by hand and risks using the wrong order, since enable sits last rather than in declaration order. The class should be able to read its own layout back, so that a written value read at the same offset compares equal.

Today the class only writes to a blob. writeToBlob puts amount at offset+0, input at offset+4, output at offset+8 and enable at offset+12. That is not the order the fields are declared in, where enable comes second. The only thing in the class that knows this layout is writeToBlob itself. DapParams writes its leveler settings with levelerParam.writeToBlob at 60 + _hidl_offset. Code that gets such a blob back, or wants to check what was stored, has no matching way to read it. It would have to repeat the four offsets, and the easy mistake is to read enable at +4 because of the declaration order.

I want a read method that mirrors writeToBlob exactly. It takes the same HwBlob and long offset, and reads with hwBlob.getInt32 at 0, 4, 8 and 12 past the offset, in blob order. It is an instance method that fills this, because DapParams holds levelerParam as a final field it creates once. Filling the existing object in place fits that pattern better than replacing it. I also add a small static helper that creates a new Leveler and fills it, for callers that have no instance yet. The helper goes through the same instance method, so the offsets exist in only one reader. I put the offsets as literal 0 + offset style expressions, matching writeToBlob line for line. That way a reader can compare the two methods side by side and see that they agree. I do not factor the offsets into shared constants, because that would also rewrite writeToBlob, and this change is about reading.

As an example, take a blob into which a DapParams wrote amount=5, input=-3, output=2, enable=1 at offset 60. The bytes from 60 to 75 hold 5, -3, 2, 1 as int32 values. Under the present code, a caller can get these back only with four manual getInt32 calls. With the new method, reading at offset 60 sets amount=5, input=-3, output=2 and enable=1. The result equals the original under equals, because equals compares the same four fields. If a caller passes a different offset, such as 56, it gets whatever ints lie there. The method does no range checking of its own, and any out-of-bounds access is left to HwBlob, as it already is for writeToBlob.

Nothing existing changes. writeToBlob, equals, hashCode and toString stay as they are, and DapParams keeps calling writeToBlob with the same arguments. The header comment now describes only writing, so I widen it to say that reading uses the same 16-byte layout and gives back a value equal to the one written.

A test should write a Leveler with four distinct values into a blob at a non-zero offset, such as 60, and read it back at that offset. It should then check equals and each field separately, so that a swap of input and enable would fail. A second case should check that the static helper returns an equal, distinct instance.

@@ -1,7 +1,8 @@
 /*
  * Holds four int leveler settings that writeToBlob stores as 16 bytes from a caller-given offset,
- * with enable in the last slot. equals, hashCode and toString all follow that same blob order, so
- * two instances are equal exactly when they would write identical bytes.
+ * with enable in the last slot. readFromBlob reads the same 16-byte layout back, so a value written
+ * and read at the same offset is equal to the original. equals, hashCode and toString all follow
+ * that same blob order, so two instances are equal exactly when they would write identical bytes.
  */
 package app.tv.factory;
 
@@ -25,6 +26,26 @@
         hwBlob.putInt32(4 + offset, this.input);
         hwBlob.putInt32(8 + offset, this.output);
         hwBlob.putInt32(12 + offset, this.enable);
+    }
+
+    /**
+     * Fills the four fields from 16 bytes of hwBlob starting at offset, in the same blob order as
+     * writeToBlob: amount, input, output, enable.
+     */
+    public final void readFromBlob(HwBlob hwBlob, long offset) {
+        this.amount = hwBlob.getInt32(0 + offset);
+        this.input = hwBlob.getInt32(4 + offset);
+        this.output = hwBlob.getInt32(8 + offset);
+        this.enable = hwBlob.getInt32(12 + offset);
+    }
+
+    /**
+     * Returns a new Leveler filled by readFromBlob at the given offset.
+     */
+    public static Leveler fromBlob(HwBlob hwBlob, long offset) {
+        Leveler leveler = new Leveler();
+        leveler.readFromBlob(hwBlob, offset);
+        return leveler;
     }
 
     @Override
